The helpers that derive values from app resources behave inconsistently when a resource is unavailable. parseDownload, registerGallery, catalogClipboard and sortLocation all throw when an id does not resolve, although each already has a defined result for a null context or a failed read. sortLocation also returns a different number depending on how far a failed read got. A missing resource should give the first three the result they give without a context. In sortLocation, a missing or unreadable resource should always give one fixed value. Results for resources that load normally must not change.

Four static helpers here turn resources into a derived value: parseDownload, sortLocation, registerGallery and catalogClipboard. Each has an answer for a null context, and sortLocation also has one for an IOException. None has an answer for an id that the resource table does not contain. In that case getString, getResourceEntryName and openRawResource throw Resources.NotFoundException, which is unchecked, so it goes straight to whoever asked for a simple number, Bundle or string.

The ids make this more than theoretical. They are written as plain integers such as 2131690774 and 2131623948, so nothing at build time ties them to an existing resource. If the table is renumbered, or the helper is handed a Context from another package, the lookup can miss. I cannot turn the literals into named references safely, because the numbers alone do not say which names they should have. What I can do is make a miss well defined.

The second problem sits in sortLocation and is a plain logic error. The hash accumulates in value as bytes arrive, and the catch block applies value ^= 0x7f0e000c to whatever is there. The failure result therefore depends on how many bytes were read before the stream broke. The same resource on the same device can give different numbers for what is really one outcome, namely that it could not be read.

A small example shows it. Suppose the stream fails at once. value is still 232, which is 0xe8, and the catch block makes it 0x7f0e00e4. Suppose instead it delivers one byte with value 1 and then fails. value has become 232 * 33 ^ 1, which is 7657 or 0x1de9, and the catch block makes it 0x7f0e1de5. The rotates and XORs with constants that follow are reversible, so two different inputs to them never meet again in the final result.

The remedy there is to assign instead of mixing into the partial hash: value = seed ^ 0x7f0e000c. Both cases above then enter the final steps as 0x7f0e00e4. I keep the starting number in a local called seed, so that the null-context return, the start of the hash and the failure value all use the same 232. An immediate failure already gives this number today, so one existing failure result simply becomes the only one.

A missing raw resource belongs in the same catch block. For this helper, failing to open and failing to read both mean that there is no content to hash, so Resources.NotFoundException joins IOException there. The alternative is to return 232 as for a null context, but the method already separates having no context from having an unreadable resource, and I prefer to keep that distinction. The stream opens in the try header, so an exception from openRawResource does reach that catch.

One corner follows from try-with-resources: an IOException thrown while closing also lands in the catch, even when every byte has been hashed. At present the constant is mixed into the complete hash. With the assignment, that case gives the common failure value too. I accept this, because a caller can then rely on there being a single result for any failure, and a failed close on a resource stream is probably very rare anyway.

parseDownload needs a decision, since it makes two lookups. The string supplies the hash and length, and the entry name supplies a length mixed in after a 5-bit rotate. I could treat them separately and keep whichever half resolves, but that creates two more kinds of result that nobody has defined. I choose all or nothing: if either lookup misses, the method uses -508302822, the constant it already uses without a context, and then applies the usual 3-bit rotate.

In numbers, a null context starts from -508302822, or 0xe1b3ea1a, and the rotate gives 0x0d9f50d7. That is the answer now and it stays the answer. A context that lacks the string throws today and will give 0x0d9f50d7 as well, and so will a context that has the string but not the entry name. When both resolve, the arithmetic runs in the same order on the same values, so the result is the same.

registerGallery builds a Bundle and mixes the seed 0xd43d841f with the result of PerfLogger.recordEntry when it has a context. A missing string now loses the whole Bundle, including entries already put in. I want it to skip the mixing and store 0xd43d841f unchanged, as the null-context path does. recordEntry also receives the payload and may well write to it, so I do not call it with a made-up string; skipping the call keeps the two no-string cases alike.

catalogClipboard returns an empty string for a null context, so an unknown layout id should give the same. Its Javadoc says that onCreate ignores the result, which makes an exception from it a poor trade. The activity probably uses that same layout itself, so the gain is mainly for other callers that pass their own Context. I keep the try block around the three name lookups only, so that a fault inside the PerfLogger calls is not mistaken for a missing resource.

For the single lookups I want two small private methods, one for strings and one for entry names, that return null when there is no context or no match. parseDownload and registerGallery can then ask one question, whether the text was found, instead of nesting a try inside a context check. They catch only Resources.NotFoundException. Catching RuntimeException would be shorter, but it would also hide real programming errors.

The visible differences are limited to failure cases. The four helpers stop throwing for an id that does not resolve, and sortLocation changes its number when a read breaks after some bytes have been hashed. Any caller that catches NotFoundException from these helpers on purpose would no longer see it; that seems unlikely but still has to be checked. Signatures stay as they are, and the comments describing the old failure behaviour have to be reworded along with the code.

Tests should pin the failure values. For sortLocation, a stream that fails immediately, one that fails after a single byte and an openRawResource that throws must all give the same number, while a null context still gives 232. For parseDownload, a miss on either lookup must equal the null-context result. registerGallery without its string must store 0xd43d841f as the seed, and catalogClipboard must return an empty string. One successful case for each helper, compared with the value from the present code, guards the normal path.

@@ -90,22 +90,20 @@
 	}
 
 	/**
-	 * With a context, the string's hash and length seed the value, and after a 5-bit rotate the
-	 * resource entry name's length is mixed in. Without one, a fixed constant is used. Both paths
-	 * end with a 3-bit rotate.
+	 * When both resources resolve, the string's hash and length seed the value, and after a 5-bit
+	 * rotate the resource entry name's length is mixed in. Without a context, or when either
+	 * resource is missing, a fixed constant is used instead. Both paths end with a 3-bit rotate.
 	 */
 	public static int parseDownload(Context context) {
+		String label = findString(context, 2131690774);
+		String entryName = findEntryName(context, 2131167402);
 		int value;
-		if (context != null) {
-			String label = context.getString(2131690774);
+		if (label != null && entryName != null) {
 			value = label.hashCode() ^ (label.length() + 1422481702);
+			value = Integer.rotateLeft(value, 5);
+			value ^= entryName.length();
 		} else {
 			value = -508302822;
-		}
-		if (context != null) {
-			String label = context.getResources().getResourceEntryName(2131167402);
-			value = Integer.rotateLeft(value, 5);
-			value ^= label.length();
 		}
 		return Integer.rotateLeft(value, 3);
 	}
@@ -166,14 +164,16 @@
 	}
 
 	public static int sortLocation(Context context) {
-		int value = 232;
+		int seed = 232;
 		if (context == null) {
-			return value;
+			return seed;
 		}
 		Resources resources = context.getResources();
+		int value = seed;
 		// The raw resource is hashed in 256-byte chunks by multiplying by 33 and XORing each
-		// unsigned byte. An IOException keeps the partial hash and mixes in a constant instead. A
-		// missing resource throws NotFoundException, which is not caught here.
+		// unsigned byte. If the resource is missing or reading it fails, whatever was hashed so
+		// far is dropped and the seed is mixed with a constant, so every failure gives the same
+		// value.
 		try (InputStream stream = resources.openRawResource(2131623948)) {
 			byte[] buffer = new byte[256];
 			int bytesRead;
@@ -182,11 +182,11 @@
 					value = (value * 33) ^ (buffer[index] & 255);
 				}
 			}
-		} catch (IOException ignored) {
-			value ^= 0x7f0e000c;
-		}
-		// The fixed sequence of rotates and XORs runs after the stream is closed, whether or not
-		// reading failed. A null context skips it and returns 232 as is.
+		} catch (IOException | Resources.NotFoundException ignored) {
+			value = seed ^ 0x7f0e000c;
+		}
+		// The fixed sequence of rotates and XORs runs last, whether or not the resource could be
+		// opened and read. A null context skips it and returns 232 as is.
 		value = Integer.rotateLeft(value, 3);
 		value ^= 0x7f01004b;
 		value = Integer.rotateLeft(value, 5);
@@ -204,11 +204,11 @@
 				R.drawable.xgbyhn);
 		payload.putInt(StringDecoder.decodeText(new byte[]{}, new byte[]{}),
 				2131690321);
-		// The seed is mixed with PerfLogger's result only when a context is given, and is always
-		// stored as the final entry.
+		// The seed is mixed with PerfLogger's result only when the string is found; a null context
+		// and a missing string both leave it unchanged. It is always stored as the final entry.
 		int seed = 0xd43d841f;
-		if (context != null) {
-			String value = context.getString(2131690321);
+		String value = findString(context, 2131690321);
+		if (value != null) {
 			seed ^= PerfLogger.recordEntry(new byte[]{}, new byte[]{}, payload, value);
 		}
 		payload.putInt(StringDecoder.decodeText(new byte[]{}, new byte[]{}), seed);
@@ -231,16 +231,24 @@
 
 	/**
 	 * The package, type and entry names of the layout id are read separately and joined by
-	 * PerfLogger in that order; onCreate ignores the result.
+	 * PerfLogger in that order; onCreate ignores the result. A null context, or one whose
+	 * resources do not contain the layout id, gives an empty string.
 	 */
 	public static String catalogClipboard(Context context) {
 		if (context == null) {
 			return "";
 		}
 		Resources resources = context.getResources();
-		String packageName = resources.getResourcePackageName(2131429376);
-		String typeName = resources.getResourceTypeName(2131429376);
-		String entryName = resources.getResourceEntryName(2131429376);
+		String packageName;
+		String typeName;
+		String entryName;
+		try {
+			packageName = resources.getResourcePackageName(2131429376);
+			typeName = resources.getResourceTypeName(2131429376);
+			entryName = resources.getResourceEntryName(2131429376);
+		} catch (Resources.NotFoundException ignored) {
+			return "";
+		}
 		StringBuilder builder = PerfLogger.newBuilder(packageName);
 		PerfLogger.appendType(new byte[]{}, new byte[]{}, builder, typeName);
 		return PerfLogger.appendEntry(new byte[]{}, new byte[]{}, builder, entryName);
@@ -302,4 +310,32 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Returns the string with the given id, or null when there is no context or no such string.
+	 */
+	private static String findString(Context context, int id) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			return context.getString(id);
+		} catch (Resources.NotFoundException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the entry name of the given id, or null when there is no context or no such resource.
+	 */
+	private static String findEntryName(Context context, int id) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException ignored) {
+			return null;
+		}
+	}
 }
